The normalmode command accepts a single player name. Anything longer, like "/normalmode Alex Steve", is treated as a mistake: it prints the usage line and changes nobody. Moderators who want several players back in survival have to run the command once per player.

The command should accept any number of online player names. Each one is switched to survival with its personal time reset, under the existing normalmode.other permission, and each target and the sender are told as today. A name given twice is handled once. When a longer list contains names that are not online, the sender should see which ones. A single name must behave exactly as it does now.

Today `onCommand` has three branches on `args.length`. With zero arguments it acts on the sender under `essentialcommands.normalmode.self`. With exactly one argument it looks the name up with `Bukkit.getPlayerExact`, and under `essentialcommands.normalmode.other` it resets that player's time, sets `GameMode.SURVIVAL` and sends one message to each side. Every other length falls into the last branch, which sends "Usage: /normalmode [player]". So the gap is simple: the per-player work already exists, but it is tied to `args[0]`, and longer input is refused rather than processed.

I want the one-argument branch to become an "at least one argument" branch that loops over `args`. Zero arguments still mean the sender. Any positive count is now a list of targets, so nothing is left for the usage branch to catch and it goes away. The header comment says "More arguments print usage" and describes the single-name form, so it has to be rewritten to describe a list of names.

Inside the loop the per-target work is the same four calls as now: `resetPlayerTime`, `setGameMode(GameMode.SURVIVAL)`, the "You have activated Normal Mode for …" message to the sender, and the "… has activated Normal Mode for you!" message to the target. I am moving them into a small private helper, `activateFor(sender, targetPlayer)`, so the loop body reads cleanly. I am keeping the order of calls and the message texts exactly as they are.

I considered sending one summary line to the sender instead of one line per target. I decided against it because the single-name case must look exactly as it does now, and per-target lines give that for free. The permission check also stays outside the loop and happens once. Running the command with names is still gated by `normalmode.other` alone, and a sender without it gets `outputNoPermissionError` once rather than once per name.

Duplicates need handling. "/normalmode Alex Alex" should not reset Alex twice or send him two identical messages. I keep a `HashSet<Player>` of targets already handled and only act when `add` returns true. Names not found are collected into a `LinkedHashSet<String>`, so the report keeps the order the sender typed and lists each missing name once.

Reporting missing names is the subtle part. `ec.err.outputSpecifiedPlayerNotFound(sender)` takes only the sender, so it probably cannot say which name failed. For a single argument I still call it exactly as before and nothing else, so "/normalmode Ghost" behaves as today. When more than one name was given, and at least one was missing, I call it once and then add one red line listing the missing names, joined with `String.join(", ", …)`. That way the sender knows which entries failed. The found players are still switched; one typo should not block the rest of the list. One thing does shift when several names are given: the not-found output now comes after the success messages for the players who were found. It is a single report at the end instead of being interleaved, which seems clearer.

Two examples. For "/normalmode Alex Steve" with both online, today the sender gets "Usage: /normalmode [player]" and neither player changes. Afterwards both are reset to survival, the sender gets "You have activated Normal Mode for Alex" and then the same for Steve, and each target gets the "has activated Normal Mode for you!" line. For "/normalmode Alex Ghost", today it is again only the usage line. Afterwards Alex is switched and notified, then the sender gets the standard not-found error followed by "Not found: Ghost" in red.

Edge cases. A sender can name themselves. That already works with one name and keeps working, with both messages arriving at the same player. Console use keeps working because `activateFor` never casts the sender. The zero-argument branch is unchanged, including its silence for a non-player sender, since that is a separate matter. The new code needs `ArrayList`-free imports only: `HashSet`, `LinkedHashSet` and `Set` from `java.util`, plus `String.join` from the standard library. The executor is still constructed with `new CommandNormalMode(this)`, so registration is unaffected.

A test should pin down several behaviours. One name, found and not found, produces exactly today's messages. Several names switch every online one. A repeated name is processed once. A mix of present and absent names switches the present ones and lists the absent ones once each, in typed order. A sender without `normalmode.other` gets one no-permission error and nobody is changed. It should also check that no input length produces the usage line any more.

@@ -1,7 +1,7 @@
 /*
  * Puts a player back into survival mode and resets their personal time. With no argument it acts
- * on the sender and with one on a named online player, each case under its own permission
- * (normalmode.self or normalmode.other). More arguments print usage.
+ * on the sender and with one or more names on each named online player, each case under its own
+ * permission (normalmode.self or normalmode.other). Names that are not online are reported.
  */
 package com.altelin.essentialcommands.commands;
 
@@ -14,6 +14,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommandNormalMode implements CommandExecutor {
 	private EssentialCommands ec;
@@ -48,28 +52,42 @@
 			} else {
 				ec.err.outputNoPermissionError(sender);
 			}
-		} else if (args.length == 1) {
-			// The other-player form works from the console, since only the target is changed, and
-			// both the sender and the target are told.
+		} else {
+			// The other-player form works from the console, since only the targets are changed, and
+			// both the sender and each target are told. Several names may be given at once.
 			if (sender.isOp() || sender.hasPermission("essentialcommands.normalmode.other")) {
-				// look for a player with the given name
-				Player targetPlayer = Bukkit.getPlayerExact(args[0]);
-				if (targetPlayer == null) {
+				Set<Player> handled = new HashSet<Player>();
+				Set<String> missing = new LinkedHashSet<String>();
+				for (String name : args) {
+					// look for a player with the given name
+					Player targetPlayer = Bukkit.getPlayerExact(name);
+					if (targetPlayer == null) {
+						missing.add(name);
+					} else if (handled.add(targetPlayer)) {
+						activateFor(sender, targetPlayer);
+					}
+				}
+				if (!missing.isEmpty()) {
 					ec.err.outputSpecifiedPlayerNotFound(sender);
-				} else {
-					targetPlayer.resetPlayerTime();
-					targetPlayer.setGameMode(GameMode.SURVIVAL);
-					sender.sendMessage(ChatColor.GREEN + "You have activated Normal Mode for " + targetPlayer.getName());
-					targetPlayer.sendMessage(ChatColor.GREEN + sender.getName() + " has activated Normal Mode for you!");
+					// with several names, say which ones could not be found
+					if (args.length > 1) {
+						sender.sendMessage(ChatColor.RED + "Not found: " + String.join(", ", missing));
+					}
 				}
 			} else {
 				ec.err.outputNoPermissionError(sender);
 			}
-		} else {
-			sender.sendMessage("Usage: /normalmode [player]");
 		}
 
 		return true;
 	}
 
+	// Switches one named player to normal mode and tells both the sender and that player.
+	private void activateFor(CommandSender sender, Player targetPlayer) {
+		targetPlayer.resetPlayerTime();
+		targetPlayer.setGameMode(GameMode.SURVIVAL);
+		sender.sendMessage(ChatColor.GREEN + "You have activated Normal Mode for " + targetPlayer.getName());
+		targetPlayer.sendMessage(ChatColor.GREEN + sender.getName() + " has activated Normal Mode for you!");
+	}
+
 }
